Rows in the slider list keep leftovers from whatever slider they showed before. When RecyclerView reuses a row for another slider, the progress bar is not shown again while the new picture loads, because an earlier load already hid it. If the new slider has no image URL, the row keeps showing the previous slider's picture. A load that is still running for the old slider can also land in that row afterwards. Each bind should leave the row matching the slider it now shows, so users never see a wrong banner next to a tap that acts on a different slider.

Today onBindViewHolder only touches the image and progress views when the slider has a non-empty URL. In that case it hands the ImageView to Picasso with fit() and a Callback. The Callback sets the progress bar to GONE on success and on error. Nothing ever sets the bar back to VISIBLE. With an empty URL the method does nothing to either view, and the comment above the block says so: the bar "stays as the layout set it".

That comment describes a freshly inflated row. RecyclerView reuses rows, though, so "as the layout set it" usually means "as the last bind left it". Take a row that first shows slider A with URL "a.jpg". The load succeeds and the bar goes GONE. The row is then rebound to slider B with URL "b.jpg". Picasso starts loading, but the bar stays GONE, so the row sits empty with no loading indicator until B arrives.

Now rebind that row to a slider C whose URL is empty. Today the ImageView still holds A's bitmap, because no call touches it. The click listener is rebuilt for C, so the tap acts on C while the picture shows A. If A's load was still running when the row was rebound, Picasso still owns that request for the ImageView. It will finish later, put A's picture into C's row and hide a bar that may still be spinning. In that last case the bar otherwise stays visible forever.

The fix belongs in the bind step, because only there is the slider known. For a non-empty URL I make the bar VISIBLE before calling Picasso, so the existing Callback goes back to being the single place that hides it. I do not clear the drawable on that path myself. Without a placeholder, Picasso's into() already clears the target before the deferred fit() load, so the stale picture does not survive there.

For an empty URL I add an else branch that calls a small method on ViewHolder. That method cancels any Picasso request tied to the ImageView, sets its drawable to null and hides the progress bar. I put it on ViewHolder because it works purely on the holder's two views. It takes Picasso's context from itemView, so it does not depend on the adapter's context field. The ViewHolder doc comment gains a sentence about it. The top-of-bind comment is rewritten, since its claim about the empty-URL case is no longer true.

I considered a Picasso placeholder or error drawable instead. That would add a resource the layouts may not expect and would change how rows look, which is not the goal. Checking inside the Callback whether the holder still shows the same slider is also unnecessary. Picasso already cancels the earlier request when the same ImageView gets a new into(), and the empty-URL branch now cancels explicitly.

Under the new lines the three cases go like this. A row moving from A ("a.jpg") to B ("b.jpg") shows the bar until B's load succeeds or fails, then hides it. A row moving from A to C with an empty URL shows a blank image and no bar. A's pending request, if any, is cancelled and can no longer overwrite the row. A fresh row whose slider has an empty URL also ends blank with the bar hidden, not with whatever visibility the layout declared. That is the one visible difference for first binds.

Click handling, analytics events and layout choice are untouched. CircleImageAdapter extends this adapter and calls super.onBindViewHolder, so it picks up the same reset. Its layout probably also carries img_icon and progres, since the inherited ViewHolder looks them up, but that still has to be checked. A test should bind one holder in turn to a URL slider, to another URL slider and to an empty-URL slider. It should assert that the bar is VISIBLE right after the second bind and GONE after the third, and that the ImageView has no drawable after the third.

@@ -88,9 +88,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Slider slider = images.get(position);
-        // The progress bar is hidden when Picasso finishes, whether it succeeds or fails; with an
-        // empty URL no load starts and the bar stays as the layout set it.
+        // A recycled row still carries the previous slider's picture and progress state, so both
+        // are reset on every bind. The progress bar shows while Picasso loads and is hidden when
+        // it finishes, whether it succeeds or fails; with an empty URL no load starts, any load
+        // still pending for this row is cancelled and the row is left blank without a bar.
         if (!TextUtils.isEmpty(slider.getUrl())) {
+            holder.getProgres().setVisibility(View.VISIBLE);
             Picasso.with(context).load(slider.getUrl()).fit().into(holder.getImg_product(), new Callback() {
                 @Override
                 public void onSuccess() {
@@ -110,7 +113,8 @@
                 }
             });
 
-
+        } else {
+            holder.clearImage();
         }
 
         // The listener is rebuilt on every bind so a tap acts on the slider now shown; type codes
@@ -306,7 +310,7 @@
 
     /**
      * Looks up the image and progress views once per inflated row; the Picasso callbacks reach
-     * them through the getters.
+     * them through the getters. clearImage resets both for a slider that has no image URL.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_product;
@@ -333,5 +337,15 @@
         public void setImg_product(ImageView img_product) {
             this.img_product = img_product;
         }
+
+        /**
+         * Stops any load still pending for this row, so it cannot land here later, and leaves
+         * the row blank with the progress bar hidden.
+         */
+        public void clearImage() {
+            Picasso.with(itemView.getContext()).cancelRequest(img_product);
+            img_product.setImageDrawable(null);
+            progres.setVisibility(View.GONE);
+        }
     }
 }
